Clearing the web view cache for a page only works when the page's view is itself a web view. If the web view sits inside a layout, for example under a frame that also holds a progress bar, the call does nothing and leaves no trace in the log, so a trace-debug session goes on loading stale resources without any hint why. Clearing should reach every web view in the page's view, at whatever depth, for both the UC and the Android kind. When there is no web view at all, the log should say so. Pages whose view is a web view must behave as they do today.

The present code makes one decision about one object. It asks whether webViewContainer is an instance of the UC class held in webViewClazz, and if not, whether it is an Android WebView. Each kind has its own way of clearing: reflection on clearCache for the first, a direct clearCache(true) for the second. The comment in the else branch admits what happens otherwise: the view is left as it is and nothing is logged.

That is a gap, because the variable is called a container and a container is exactly what the code cannot handle. A page's view may well be a layout that wraps the web view along with a title bar or an error view. Whether the renderers in use do this still has to be checked, but nothing in these lines rules it out, and the outcome is a call that looks successful and has no effect. For a debugging tool that is a poor result: someone clears the cache in order to see fresh requests, and sees cached ones.

Take a FrameLayout holding a ProgressBar and an Android WebView. Under the present lines, isAssignableFrom is false for FrameLayout, or webViewClazz is null, so the else branch runs. There instanceof WebView is false for FrameLayout, and the method ends with no clearing and no message. Under the new lines the same layout is recognised as a ViewGroup and its two children are visited. The ProgressBar gives false, the WebView gets clearCache(true) and gives true, so the whole search gives true and the usual "cleared webview cache... view:" message names the inner WebView.

Now take a page whose view is an Android WebView directly. Today it falls to the else branch, is cleared with true, and is logged. With the new lines it passes the UC test in the same order, matches instanceof WebView, is cleared with the same argument and logged with the same text, and the search returns at once. A UC WebView likewise goes through the same cast, getDeclaredMethod, setAccessible and invoke sequence as before.

The order of the tests matters. An Android WebView is itself a ViewGroup, so testing for ViewGroup first would walk into its internals and miss the view that has to be cleared. I therefore match both web view kinds before looking at children, and return as soon as one matches. Nothing below a web view is searched, which also avoids clearing something an embedded view owns.

I considered finding only the first web view and leaving the clearing code where it is. It would be a smaller change, but a layout can hold more than one web view, perhaps one of each kind, and stopping at the first would leave the others to chance. Making the per-view work a private recursive method, clearCacheInViewTree, handles a single view and a nested one by the same path. Its boolean result is all the caller needs to know whether anything was found, and I combine the children with |= so that a hit on the first child does not keep the second from being visited.

The silent case deserves a message now that the search is thorough. If no web view turns up, for example when the view is a lone TextView or an empty layout, the caller logs at debug level that there was no web view to clear, with the view and the page. Today the TextView gives no output at all. I keep this at debug level, like the success message, because a page without a web view is not an error.

Failures keep their present handling. The reflection calls can throw checked exceptions, so the new method declares throws Exception and lets them travel to the existing catch of Throwable, which logs "clearWebViewCache err". One consequence is worth stating: if one web view in a layout fails, the search ends there and later siblings are not cleared. I accept that, since a failure is logged and the likeliest cause, a UC class without its own clearCache method, would hit every UC view in the same way.

Two other things have to follow. ViewGroup needs an import beside View, and the class comment describes the clearing as if it concerned a single view, so it should say that web views below the page's view are covered. The comments about isAssignableFrom, getDeclaredMethod and the true argument still hold, and they move along with the code they explain.

A test should pin down a bare WebView cleared exactly once with true, a WebView two layouts deep cleared, and two sibling WebViews both cleared, since the last one guards against a short-circuiting combination. It should also check that a layout with no web view completes normally and clears nothing. The UC path needs a class of that name on the test classpath, so it probably has to be checked on a device build instead.

@@ -5,13 +5,15 @@
  * page, initialTraceDebug starts tracing at most once per install, and uninstall exits the manager
  * and marks the engine inactive. forceSetWebSocketAddr only affects a later install, because the
  * address is handed to the manager's constructor. clearWebViewCache clears a page's web view cache
- * through reflection for a UC WebView, or directly for an Android WebView.
+ * through reflection for a UC WebView, or directly for an Android WebView. The page's view may be
+ * the web view itself or a layout with web views anywhere below it; all of them are cleared.
  */
 package com.alibaba.ariver.tracedebug.core;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.alibaba.ariver.app.api.App;
@@ -203,27 +205,8 @@
                 }catch (Exception e){
                     //ignore
                 }
-                // isAssignableFrom also accepts subclasses of the UC WebView.
-                if(webViewClazz != null && webViewClazz.isAssignableFrom(webViewContainer.getClass())){
-                    Object webViewObj = webViewClazz.cast(webViewContainer);
-                    // getDeclaredMethod finds only methods declared on that exact class; a missing
-                    // method throws and is logged by the Throwable catch.
-                    Method clearCache = webViewClazz.getDeclaredMethod("clearCache", boolean.class);
-                    if(clearCache != null){
-                        clearCache.setAccessible(true);
-                        clearCache.invoke(webViewObj, true);
-                        RVLogger.d(TAG, "cleared webview cache... view:" + webViewObj.toString() + ", page:" + page.toString());
-                    }
-                }else{
-                    // A view that is neither kind of WebView is left as it is and nothing is
-                    // logged.
-                    if(webViewContainer instanceof WebView){
-                        WebView webView = (WebView) webViewContainer;
-                        // Passing true also deletes the cache's files on disk, not just the
-                        // in-memory cache.
-                        webView.clearCache(true);
-                        RVLogger.d(TAG, "cleared webview cache... view:" + webView.toString() + ", page:" + page.toString());
-                    }
+                if(!clearCacheInViewTree(webViewContainer, webViewClazz, page)){
+                    RVLogger.d(TAG, "no webview to clear... view:" + webViewContainer.toString() + ", page:" + page.toString());
                 }
             }catch (Throwable throwable){
                 // Catches Throwable so reflection or cast errors from the web view library are
@@ -232,4 +215,38 @@
             }
         }
     }
+
+    /**
+     * Clears every web view at or below the given view and returns whether there was any. A web
+     * view is a view group too, so it is matched before children are searched, never entered.
+     */
+    private boolean clearCacheInViewTree(View view, Class webViewClazz, Page page) throws Exception {
+        // isAssignableFrom also accepts subclasses of the UC WebView.
+        if(webViewClazz != null && webViewClazz.isAssignableFrom(view.getClass())){
+            Object webViewObj = webViewClazz.cast(view);
+            // getDeclaredMethod finds only methods declared on that exact class; a missing method
+            // throws, which ends the search and is logged by clearWebViewCache.
+            Method clearCache = webViewClazz.getDeclaredMethod("clearCache", boolean.class);
+            if(clearCache != null){
+                clearCache.setAccessible(true);
+                clearCache.invoke(webViewObj, true);
+                RVLogger.d(TAG, "cleared webview cache... view:" + webViewObj.toString() + ", page:" + page.toString());
+            }
+            return true;
+        }
+        if(view instanceof WebView){
+            // Passing true also deletes the cache's files on disk, not just the in-memory cache.
+            ((WebView) view).clearCache(true);
+            RVLogger.d(TAG, "cleared webview cache... view:" + view.toString() + ", page:" + page.toString());
+            return true;
+        }
+        boolean found = false;
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                found |= clearCacheInViewTree(group.getChildAt(i), webViewClazz, page);
+            }
+        }
+        return found;
+    }
 }
